The title bar's three text-size setters hand whatever float they get straight to the text view. A size of zero, a negative size, NaN or infinity is accepted without complaint. The caller then gets a title or side label that vanishes or draws strangely, with nothing pointing back to the bad call.

Such sizes should be refused at the call with a clear error that names which label was being sized and what value was given. The label's current size should stay untouched. Valid positive sizes must keep working exactly as they do now.

Today setTitleTextSize, setLeftTextSize and setRightTextSize each do one thing. They call setTextSize on tvCenter, tvLeft or tvRight with the float exactly as passed. The comment above them says the size is in scaled pixels, so 18f gives 18sp. Nothing stops a caller from passing 0f, -4f, Float.NaN or Float.POSITIVE_INFINITY. These values reach the TextView unchanged, and whatever the platform makes of them ends up on the bar.

A zero size leaves the label with no visible text. A negative or non-finite size has no sensible meaning as a font size. The bar reports nothing in any of these cases. A size usually comes from a calculation, a dimension lookup or a configuration value, so a mistake upstream shows up only as a missing or broken title, far from its cause.

The problem lies with this file's own job. The bar exposes sizing as part of its public surface, and it is the one place all three labels' sizes pass through. So it is the natural place to decide which sizes count as valid.

I have two realistic ways to handle a bad value. One is to silently ignore it or clamp it to some minimum. The other is to throw. Clamping would invent a number the caller never asked for, and the bar has no size of its own to fall back to. Silently ignoring would hide the same mistakes the current code hides.

Throwing an IllegalArgumentException at the setter is the honest option. The stack trace points at the exact call, and the label keeps the size it had, because the check runs before setTextSize. This also fits the rest of the bar: every setter apart from the two background setters passes a value on to one child, and now the size setters first make sure the value is one a child can use.

The check itself is the same for all three setters, so I put it in one private static helper, checkTextSize, placed after the colour setters. It takes the size and a short word naming the label: "title", "left" or "right". The condition is Float.isNaN(size), Float.isInfinite(size) or size <= 0f. The NaN test must be explicit, because NaN fails every comparison, so size <= 0f alone would let it through.

The message reads "Invalid " plus the label word plus " text size: " plus the value. A caller who mixes up left and right can then see which setter complained. The helper is static because it touches no field. It is private so it does not grow the bar's public surface.

The comment above setTitleTextSize currently describes only the unit. It now also has to say that the size must be finite and above zero, and that other values throw and leave the current size alone. It also says the left and right setters follow the same rule, matching how the visibility comment covers its siblings.

Nothing else in the class changes. The text, image, colour, visibility and click setters keep their behaviour. Positive finite sizes go to setTextSize exactly as before, so every call that works today still works. Only calls with a size that could never have produced a sensible label now fail, which is the point of the change. Very large but finite sizes are still accepted; they are legal even if unusual, and guessing an upper bound would be arbitrary.

Two examples make the difference concrete. With setTitleTextSize(18f), the present code calls tvCenter.setTextSize(18f). The new code passes the check, since 18.0 is finite and greater than zero, and makes the same call, so the title is 18sp either way. With setLeftTextSize(0f), the present code calls tvLeft.setTextSize(0f) and the left label effectively disappears. The new code throws IllegalArgumentException with the message "Invalid left text size: 0.0" before tvLeft is touched. Likewise setRightTextSize(Float.NaN) now fails with "Invalid right text size: NaN", where before NaN went straight to tvRight.

A test should pin down both sides of the boundary for each of the three setters. A small positive value such as 0.5f and an ordinary one such as 18f must be applied, and the text view's reported size should change accordingly. Zero, a negative value, NaN and both infinities must each throw IllegalArgumentException. The message must name the right label, and the view's size must be identical before and after the failed call. That last check proves the validation happens before delegation.

@@ -180,17 +180,23 @@
     }
 
     /**
-     * Size is in scaled pixels: 18f gives 18sp, which grows with the user's font scale.
+     * Size is in scaled pixels: 18f gives 18sp, which grows with the user's font scale. The size
+     * must be a finite number above zero; zero, negative, NaN or infinite sizes throw an
+     * IllegalArgumentException and leave the label's current size as it was. The left and right
+     * size setters follow the same rule.
      */
     public void setTitleTextSize(float size){
+        checkTextSize(size, "title");
         tvCenter.setTextSize(size);
     }
 
     public void setLeftTextSize(float size){
+        checkTextSize(size, "left");
         tvLeft.setTextSize(size);
     }
 
     public void setRightTextSize(float size){
+        checkTextSize(size, "right");
         tvRight.setTextSize(size);
     }
 
@@ -209,4 +215,16 @@
         tvRight.setTextColor(color);
     }
 
+    /**
+     * Rejects a text size no label can use: zero leaves no visible text, a negative size has no
+     * meaning, and NaN or infinity cannot be measured. NaN is tested on its own because it fails
+     * every comparison, including size <= 0f. Runs before any child is touched, so a rejected
+     * size changes nothing.
+     */
+    private static void checkTextSize(float size, String which){
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f){
+            throw new IllegalArgumentException("Invalid " + which + " text size: " + size);
+        }
+    }
+
 }
